Deleting a device's expired temperature entries gives the caller nothing useful. `deleteExpired` declares that it returns a list of entries, and the measuring screen keeps that list. But ActiveAndroid runs a delete statement without returning any rows, so the caller always gets null, even when rows were removed.

`deleteExpired` should return the expired rows it actually removed, and an empty list when there were none.

Separately, replacing a user's entry should never leave the user with no entry at all if saving the new one fails partway through.

`deleteExpired` builds an ActiveAndroid `Delete` with three conditions: matching did, flag 1, and `c_time` below the given limit. It then returns whatever `execute()` gives back. For a `Delete`, ActiveAndroid's `From.execute()` runs the SQL and returns null, and the existing comment admits this. The declared return type of `List<TempEntry>` is therefore a promise the method never keeps.

The measuring action assigns the result to a `List<TempEntry> tempEntries`, so the caller clearly expects the removed rows back. It probably either iterates over them or checks their size. Today that code gets null every time, which is a crash waiting to happen or, at best, a silently dead code path.

The only way to learn which rows a delete removes is to read them first. So `deleteExpired` will run a `Select` with exactly the same three conditions, then the `Delete`, and return the selected list. Two statements leave a window where a row could be written between the read and the delete. I will wrap both in one ActiveAndroid transaction with `beginTransaction`, `setTransactionSuccessful` in the success path and `endTransaction` in a finally block. That makes the returned list exactly the set that was deleted, and an exception in either statement rolls both back.

To guarantee the read and the delete use the same filter, I will move the three `where`/`and` clauses into one private helper. It takes a `From` and appends the expiry conditions. `findExpired` uses that helper too. Previously the two methods spelled out the filter separately, and nothing stopped them from drifting apart: if someone changed the flag or the time column in one, "find" and "delete" would quietly disagree. The helper needs `com.activeandroid.query.From`, and the transaction calls need `com.activeandroid.ActiveAndroid`. Both come from the library the class already imports.

I considered a few alternatives. Deleting row by row through the selected models would fire one statement per row for no gain. Keeping the method void would break the caller's assignment and throw away information it wants. Another option is to return only a count, but the caller's variable is a `List<TempEntry>`, so a list stays the right shape. I will order the returned rows by `c_time DESC`, matching `findExpired`, so both expiry methods present rows newest first. Unlike `findExpired`, the delete path applies no limit of 30, because it returns every row it removed.

An example with did "d1" and a limit string "2024-05-01 00:00:00". Suppose two flag-1 rows for "d1" have earlier `c_time` values, and one flag-1 row is later. Under the present lines, the two older rows are deleted and the caller receives null. Under the new lines, the same two rows are deleted, the caller receives a list of those two entries with the later of the two first, and the newer row stays untouched. If no row matches, the present code still returns null, while the new code returns an empty list, because an ActiveAndroid select with no results yields an empty `ArrayList`.

The edge cases are mostly inherited. The limit is still bound as a string and compared against `c_time`, so the comment about using the stored format remains true and stays. Rows with other flags or other dids are excluded by the shared conditions exactly as before.

`replaceEntry` has the same two-step shape without any protection. It deletes the user's flag-2 row and then calls `save(entry)`. If `save` throws, the old row is already gone. `findByUser` then returns null and `countByUser` returns 0 for that user, so the settings presenter would treat the user as having no record. Running the delete and the save inside one transaction means a failure rolls back the delete and the previous entry survives. `save` comes from `BaseDao` and probably ends in `Model.save()` on the same database. SQLite on Android allows nested transactions, so that should compose cleanly, but it still has to be checked if `BaseDao` does anything unusual. On success, behaviour is unchanged: the old row is replaced and `findByUser` returns the new one.

`listByDid`, `countByUser`, `findByUser` and `updateFormat` keep their queries as they are. The top-of-class comment and the comment inside `findExpired`, which describe what `deleteExpired` does, need rewording so they say it returns the removed rows rather than implying it only deletes.

A test should insert flag-1 rows on both sides of a limit, plus a flag-0 and a flag-2 row for the same did and a flag-1 row for another did. It should then check that `deleteExpired` returns exactly the older flag-1 rows of that did, newest first, and that afterwards only those rows are missing from the table. A second case should confirm an empty list, not null, when nothing matches. For `replaceEntry`, a test that forces `save` to fail should confirm the earlier flag-2 row is still found by `findByUser`.

@@ -1,11 +1,14 @@
 /*
  * Queries TempEntry rows per device, split by a flag column. listByDid reads flag 0 rows newest
- * first. The expiry methods select flag 1 rows older than a limit. The user methods read, count,
- * replace and update flag 2 rows keyed by did and userId.
+ * first. The expiry methods select flag 1 rows older than a limit; deleteExpired also removes
+ * them and returns what it removed. The user methods read, count, replace and update flag 2 rows
+ * keyed by did and userId.
  */
 package com.lanlerio.aqsh.advertise;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.lanlerio.aqsh.data.entity.TempEntry;
@@ -31,12 +34,30 @@
     public List<TempEntry> deleteExpired(String did,String limit){
         // limit is bound as a string and compared against c_time, so it must use the same format
         // as the stored c_time values. For a Delete, ActiveAndroid's execute runs the statement
-        // and returns null, not the removed rows.
-        return new Delete().from(modelClass)
-                .where("did = ? ", did)
+        // and returns null, so the matching rows are read first and returned, newest first, once
+        // they are removed. Both steps share one transaction, so the list is exactly what was
+        // deleted, and it is empty rather than null when nothing matched.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<TempEntry> expired = whereExpired(new Select().from(modelClass), did, limit)
+                    .orderBy("c_time DESC")
+                    .execute();
+            whereExpired(new Delete().from(modelClass), did, limit)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return expired;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 过期记录的筛选条件
+     */
+    private From whereExpired(From from, String did, String limit){
+        return from.where("did = ? ", did)
                 .and("flag = ? ",1)
-                .and("c_time < ? ", limit)
-                .execute();
+                .and("c_time < ? ", limit);
     }
 
     public int countByUser(long userId,String did){
@@ -51,12 +72,9 @@
      * 查找过期信息
      */
     public List<TempEntry> findExpired(String did,String limit){
-        // Returns at most 30 expired rows, newest first, whereas deleteExpired removes every
-        // match.
-        return new Select().from(modelClass)
-                .where("did = ? ", did)
-                .and("flag = ? ",1)
-                .and("c_time < ? ", limit)
+        // Returns at most 30 expired rows, newest first, whereas deleteExpired removes and
+        // returns every match.
+        return whereExpired(new Select().from(modelClass), did, limit)
                 .orderBy("c_time DESC")
                 .limit(30)
                 .execute();
@@ -79,13 +97,20 @@
      */
     public void replaceEntry(TempEntry entry){
         // Any existing flag-2 row for this did and userId is removed first, so findByUser then
-        // returns this entry and not an older one.
-        new Delete().from(modelClass)
-                .where("did=?",entry.did)
-                .and("userId=?",entry.userId)
-                .and("flag=?",2)
-                .execute();
-        save(entry);
+        // returns this entry and not an older one. The removal and the save share a transaction,
+        // so if saving fails the previous row is kept.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(modelClass)
+                    .where("did=?",entry.did)
+                    .and("userId=?",entry.userId)
+                    .and("flag=?",2)
+                    .execute();
+            save(entry);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
